The category screen shows one check box per category, and someone who wants every category has to tick each box one at a time. Someone who wants to start over has to untick each one. With a long category list this is tedious, and easy to get wrong during first-time setup. Add a single control above the list that checks or clears every category at once. It should show as checked exactly when all categories are checked. The saved category preference must keep its current form, so registration works as before.

Right now `addValues` builds one `CheckBox` per entry of `categoryArray` and ticks it when the stored preference lists that entry's `categoryID`. It appends each box to `checkBoxes`. Later, `save` walks `checkBoxes` by index, pairs each box with `categoryArray.get(i)`, and joins the checked IDs into "category=…". Nothing ties the boxes to each other, so choosing all or none means touching every box by hand. The screen is also the last step of the first-time setup, because `nextCode` goes on to the menu's first screen. A fast way to take everything matters most there.

The wanted control is a master check box at the top of the list. When the user toggles it, every category box follows. When the user changes a single category, the master updates to show whether all are now checked. Only the category boxes go into `checkBoxes`. `save` keeps working unchanged: it never sees the master, writes the same "category=…" string in list order, and only calls `updateRegistration` when that string differs from the stored one. No stored format or server-facing value changes.

For the label I use `android.R.string.selectAll`. The file has no string resources of its own that I can rely on, and a hard-coded English text would not suit the app. The platform string is localised by the system and describes the action well. A checked master reads as "all selected", and unticking it clears the list. I could have added a separate pair of "all" and "none" buttons instead. But a check box matches the rest of the screen, reuses the same text size and margins as the category boxes, and says in one glance whether everything is selected. When `categoryArray` has one entry or none, the master would only duplicate that box, so I create it only when there is more than one category. In that case `allCheckBox` stays null.

The subtle part is the feedback between the two kinds of listener. Toggling the master calls `setChecked` on each category box, and each of those boxes whose state changes notifies its own listener. If that listener recomputed the master halfway through checking all boxes, it would find some still unchecked and set the master back to false while the user is ticking it. A flag, `updatingAll`, prevents this. While the master is pushing its state down, the category listener skips the refresh. The refresh itself sets the flag while it changes the master, so the master's listener ignores that change and does not push a state down that came from the categories. The master pushes unconditionally when the user toggles it, so no box is left in an odd state.

`refreshAllCheckBox` runs once after the loop so the initial state matches the stored preference. The category listener is attached only after `setChecked` has applied the stored value, so building the list does not fire refreshes one by one.

Take three categories listed with IDs 1, 2 and 3, and a stored value of "category=1,3". Today boxes 1 and 3 start checked, and to choose everything the user must find and tick box 2. `save` then writes "category=1,2,3". With the new code the same three boxes start that way and the master starts unchecked, because box 2 is not. A single tap on the master checks box 2, and leaving the screen writes the same "category=1,2,3". If the user then unticks box 1, the master drops to unchecked on its own, and the saved value becomes "category=2,3". With a stored value of "category=1,2,3" the master starts checked, and one tap clears all three, giving "category=" on save. That is the same as unticking each box today.

`addValues` now also clears `checkBoxes` and resets `allCheckBox` before building. The list is initialised once with the fragment, so if the view is built again, which probably happens when the screen is recreated, stale detached boxes would otherwise stay in front of the new ones. The master would then push its state to boxes nobody sees. `save` would also pair stale boxes with the wrong index of `categoryArray`, or run past its end. With the reset, the boxes always match the array entry for entry.

The class comment says there is one check box per category, so it needs a sentence about the extra box. `save`'s comment remains accurate. Callers still only create the fragment and check its type, so nothing outside this class needs to change. The only new import is `CompoundButton`, for the listener interface.

A test should pin down several things. Checking the master checks every category box, and unchecking it clears them. Unticking any one category unchecks the master. When every category is ticked individually, the master becomes checked. The initial master state follows the stored preference. No master appears for a single category. Building the values twice leaves exactly one box per category. After a master toggle, `save` should store the IDs in list order, exactly as for manual ticks.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,12 +14,15 @@
 
 /**
  * Category setting (Config/category) on the area screen: one check box per category, saved as
- * the preference category in the form "category=1,3".
+ * the preference category in the form "category=1,3". With more than one category a select-all
+ * box above the list checks or clears them all and stays checked only while all are checked.
  */
 public class ConfigCategoryFragment extends ConfigAreaFragment {
 
     private ArrayList<Object> categoryArray;
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    private CheckBox allCheckBox;
+    private boolean updatingAll = false;
 
     @Override
     protected String leadKey() {
@@ -36,14 +40,49 @@
                              SharedPreferences preferences,
                              ArrayList<Object> categoryArray) {
         this.categoryArray = categoryArray;
+        checkBoxes.clear();
+        allCheckBox = null;
         List<String> stored = Arrays.asList(preferences.getString("category", "")
                 .replaceFirst("^category=", "").split(","));
+        if (categoryArray.size() > 1) {
+            allCheckBox = new CheckBox(mainActivity);
+            allCheckBox.setText(android.R.string.selectAll);
+            allCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * factor);
+            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingAll) {
+                        return;
+                    }
+                    updatingAll = true;
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    updatingAll = false;
+                }
+            });
+            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            allParams.setMargins((int) (15 * factor), 0, (int) (15 * factor), 0);
+            attributesView.addView(allCheckBox, allParams);
+        }
+        CompoundButton.OnCheckedChangeListener categoryListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!updatingAll) {
+                            refreshAllCheckBox();
+                        }
+                    }
+                };
         for (int i = 0; i < categoryArray.size(); i++) {
             HashMap<String, String> category = (HashMap<String, String>) categoryArray.get(i);
             CheckBox checkBox = new CheckBox(mainActivity);
             checkBox.setText(category.get("name"));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * factor);
             checkBox.setChecked(stored.contains(category.get("categoryID")));
+            checkBox.setOnCheckedChangeListener(categoryListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +90,25 @@
             attributesView.addView(checkBox, params);
             checkBoxes.add(checkBox);
         }
+        refreshAllCheckBox();
+    }
+
+    // Checks the select-all box exactly when every category is checked, without touching the
+    // categories themselves.
+    private void refreshAllCheckBox() {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        updatingAll = true;
+        allCheckBox.setChecked(all);
+        updatingAll = false;
     }
 
     /**
